When a bank, district or branch lookup fails on the BEFTN bank-details step, the progress dialog just closes and the user is told nothing. An error reply from the server is equally silent. After a failed branch lookup, the branch field can also still offer the previous district's branches, so a transfer could be prepared with a district and branch that do not belong together. Each failed lookup should tell the user at once what went wrong and what to do next, and branches from another district must never remain selectable.

All three lookups end in the same pair of callbacks, and both treat failure as if nothing had happened. In `onFailure` the only statement is `dialog.dismiss()`, and the `Throwable` is ignored. In `onResponse` the body is stored and handed to its DAO object, then the dialog is dismissed, whether or not there is a body. Retrofit returns null from `body()` for a non-2xx reply, so a 500 looks to the user exactly like a success until they tap the next field.

The branch lookup has a second problem. `branchResponse` is assigned in `onResponse` and otherwise only set to null when a bank is picked, not when a district is, so a branch lookup that ends in `onFailure` leaves whatever was there before. The branch field's click handler checks only whether `branchResponse` is null, so an earlier list still passes that check and the picker can open on it. The host activity receives bank, district and branch together through `onBeftnBankInformationListener`, so a mismatched pair can travel on from this step.

Take a user who loads branches for district A, then picks district B while the connection is down. At present the dialog closes, `branchResponse` still holds A's branches, and tapping the branch field offers them under B. With the new behaviour `onFailure` sets `branchResponse` to null and shows "The list could not be loaded. The server could not be reached or its answer could not be read. Please choose the district again." A tap on the branch field then meets the existing warning. If the server instead replies 500 with no usable body, the middle sentence becomes "The server answered with code 500." Today that case shows nothing when the dialog closes.

I want the text built in one place, since the three lookups differ only in title and advice. A small private helper takes the title resource, the advice and the `Response`, with null standing for a call that ended in `onFailure`. The title reuses the `lbl_search_by_...` label for the lookup concerned, so the user knows which list is missing. The advice names the choice that starts the lookup again: the bank for districts, the district for branches. For the bank list there is no earlier choice to repeat, so the advice is to open the form again.

The obvious alternative is to show the existing `branch_error_msg` and its siblings straight from the callbacks. I decide against it because those messages serve the tap guards, where the cause may simply be that nothing has been chosen yet, so their wording probably does not describe a failed request. Putting the new sentences in string resources would help translation, but keeping them in the helper confines the work to this class. An automatic retry would also be possible, but it would repeat requests the user has not asked for, so I leave that out.

The wording for `onFailure` has to be careful. Retrofit calls it for connection problems and also when a reply arrives but cannot be converted, so claiming that the network is down would sometimes be wrong. The sentence covers both causes. For the other path I test the stored body for null rather than the status code, because null is what the guards look at. A successful reply with no body, such as a 204, is therefore reported with its code too.

A callback can also arrive after the fragment has been detached, and then `getResources()` throws. The silent version never touches resources there, so the helper returns early when `isAdded()` is false. The progress dialog is always dismissed before the message is requested, so the two do not overlap. The comment at the branch guard also needs to change, because it describes `branchResponse` as null only until a first success.

A test should fail a branch lookup after an earlier one has succeeded, then check that the message appears and that tapping the branch field shows the warning instead of the old list. It should also cover an error code for each lookup, and a late callback on a detached fragment. The existing `BeftnTest` presses the button area on this page, so it still has to be checked that a failing lookup in that setup does not put the new message in its way.

@@ -252,16 +252,42 @@
                 bankResponse = (BankResponse) response.body();
                 bankResponseDAO.addBankResponseDAO(bankResponse);
                 dialog.dismiss();
+                if (bankResponse == null)
+                {
+                    showLookupError(R.string.lbl_search_by_bank, "Please open this form again.", response);
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t)
             {
-                // On a network failure the field keeps its previous value; the dialog is still
-                // dismissed so the screen is not left blocked.
+                // On a failure the field keeps its previous value; the dialog is dismissed so the
+                // screen is not left blocked, and the user is told why there is no list.
                 dialog.dismiss();
+                showLookupError(R.string.lbl_search_by_bank, "Please open this form again.", null);
             }
         });
+    }
+
+    /**
+     * Tells the user that a lookup brought no list, why, and what to do next. The response is null
+     * when the call ended in onFailure, which covers both a lost connection and an unreadable
+     * answer.
+     */
+    private void showLookupError(int titleId, String advice, Response response)
+    {
+        // A callback may arrive after the fragment has been detached, when there is neither a
+        // context nor any resources to build the message from.
+        if (!isAdded())
+        {
+            return;
+        }
+        String reason = response == null
+                ? "The server could not be reached or its answer could not be read."
+                : "The server answered with code " + response.code() + ".";
+        AppUtils.showMessagebtnOK(getContext(),
+                getResources().getString(titleId),
+                "The list could not be loaded. " + reason + " " + advice);
     }
 
     private void loadData()
@@ -352,8 +378,8 @@
             @Override
             public void onClick(View v)
             {
-                // Null until the first district lookup succeeds; the guard stops a branch being
-                // picked before a district.
+                // Null while no branch list is held for the chosen district: before a district is
+                // picked, and again after its branch lookup has failed.
                 if (branchResponse == null)
                 {
                     AppUtils.showMessagebtnOK(getContext(),
@@ -470,12 +496,20 @@
                 branchResponse = (BranchResponse) response.body();
                 branchResponseDAO.addBranchResponseDAO(branchResponse);
                 dialog.dismiss();
+                if (branchResponse == null)
+                {
+                    showLookupError(R.string.lbl_search_by_branch, "Please choose the district again.", response);
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t)
             {
+                // Any list still held belongs to the district chosen before, so it is dropped to
+                // keep the branch picker guarded.
+                branchResponse = null;
                 dialog.dismiss();
+                showLookupError(R.string.lbl_search_by_branch, "Please choose the district again.", null);
             }
         });
     }
@@ -522,12 +556,17 @@
                 districtResponse = (DistrictResponse) response.body();
                 districtResponseDAO.addDistrictResponseDAO(districtResponse);
                 dialog.dismiss();
+                if (districtResponse == null)
+                {
+                    showLookupError(R.string.lbl_search_by_district, "Please choose the bank again.", response);
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t)
             {
                 dialog.dismiss();
+                showLookupError(R.string.lbl_search_by_district, "Please choose the bank again.", null);
             }
         });
     }
